Switching between "mine" and "theirs" in the comment/like records popup repeats the same five steps in all four menu cases, with only the label and direction differing. Any future change to the switch has to be made four times and can drift. One shared path for switching the direction is wanted, with unchanged behaviour.

Today onMenuItemClick has two switch statements, one for the comment menu and one for the like menu. Each has two cases, and every case does the same five things. It restores the no-more-data flag for the chosen direction, sets the header label, sets the adapter mode, stores curType and fetches the data. The only things that vary are the label text and the direction, and the other values follow from the direction. Direction 2 (records I made) always pairs with isMeNoMore and adapter mode 1. Direction 1 (records about me) always pairs with isTheNoMore and adapter mode 2. The statements are also in a slightly different order from case to case, which makes the copies harder to compare and easy to let drift apart.

I want one private helper that takes the direction and the label and derives the flag and the adapter mode from the direction. Each case then shrinks to a single call. I could also have collapsed both switches into one by mapping item ids to directions. That would mix the two menu resources and hide which ids belong to which inType, so I keep both switches and their Chinese comments. Resetting isRefresh and startIndex stays before the switch as it is now. An unknown item id still only resets those two fields without starting a request.

The one reordering is in the pl_type_2 case: curType is now stored after setmType rather than before. setmType probably only changes how the adapter renders and does not read curType, and nothing between the two reads it, so the effect is the same. The stale-reply check in getData compares against curType, which is still set before getData is called.

Example: on the like screen, choosing dz_type_2 while isTheNoMore is true gives setNoMoreData(true), the label "赞我的", adapter mode 2, curType 1 and a request with type 1, both before and after. Choosing pl_type_1 on the comment screen gives setNoMoreData(isMeNoMore), "我评论的", adapter mode 1, curType 2 and getData(2), again in both versions. A test should check these five values for each of the four item ids.

@@ -314,38 +314,22 @@
             switch (item.getItemId()) {
                 case R.id.pl_type_1:
                     //我评论的
-                    mRefreshLayout.setNoMoreData(isMeNoMore);
-                    mPostType.setText("我评论的");
-                    mAdapter.setmType(1);
-                    curType = 2;
-                    getData(2);
+                    switchType(2, "我评论的");
                     break;
                 case R.id.pl_type_2:
                     //评论我的
-                    mRefreshLayout.setNoMoreData(isTheNoMore);
-                    mPostType.setText("评论我的");
-                    curType = 1;
-                    mAdapter.setmType(2);
-                    getData(1);
+                    switchType(1, "评论我的");
                     break;
             }
         }else {
             switch (item.getItemId()) {
                 case R.id.dz_type_1:
                     //我点赞的
-                    mRefreshLayout.setNoMoreData(isMeNoMore);
-                    mPostType.setText("我点赞的");
-                    mAdapter.setmType(1);
-                    curType = 2;
-                    getData(2);
+                    switchType(2, "我点赞的");
                     break;
                 case R.id.dz_type_2:
                     //赞我的
-                    mRefreshLayout.setNoMoreData(isTheNoMore);
-                    mPostType.setText("赞我的");
-                    mAdapter.setmType(2);
-                    curType = 1;
-                    getData(1);
+                    switchType(1, "赞我的");
                     break;
             }
         }
@@ -353,4 +337,16 @@
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    /**
+     * Switches the list to the given direction (2 -> mine, 1 -> theirs): restores that
+     * direction's no-more flag, updates the label and adapter mode, then reloads.
+     */
+    private void switchType(int type, String label) {
+        mRefreshLayout.setNoMoreData(type == 1 ? isTheNoMore : isMeNoMore);
+        mPostType.setText(label);
+        mAdapter.setmType(type == 1 ? 2 : 1);
+        curType = type;
+        getData(type);
+    }
 }
